The account screen tests can pass even when a refused step did harm. If the reset form stored a password or closed itself while complaining that the two entries differ, or the nickname screen sent its empty field, the later successful step would hide it. A refusal should count as correct only when the screen stays open and the account is unchanged, so that such faults are caught.

The refused steps are judged today by their message box alone. In the password reset case the form holds "newpass1" and "newpass2", the test expects "确认密码不正确", then types "newpass1" into the second field and expects "密码重置成功". The comment says the refusal comes before any reset is sent, but nothing checks that. The nickname case has the same shape: "请修改昵称" is expected, then "小明" is entered and accepted.

The cause is that the accepted step overwrites the evidence. Suppose the reset form sends "newpass1" and still shows the mismatch message. Under the present lines the next reset stores "newpass1" as well, and as long as the server accepts the code a second time, everything that follows looks right. Closing is hidden in the same way: performClick on a view of a finished activity probably still runs its listener, so a form that closes on the refusal can still be driven to "密码重置成功", and assertTrue(forget.isFinishing()) is then satisfied by the wrong step.

For the stored state I ask the server between the refusal and the accepted step. After the mismatch, userLogin with the hash of "newpass1" and with the hash of "newpass2" must each give -2, the code I take to mean a wrong password. In the faulty example the first of these would probably give 0 and the test stops there; with a correct form both give -2 and the test goes on. I try both values because a faulty form could send either field. I leave out a login with the old password: a successful login may open a session on the server, and a check in the middle of a screen test should not do that. For the nickname I read the server's value before the click and compare it afterwards, which avoids assuming how the default name is stored.

For the closing I could put an isFinishing check after each refusal, but every such place would have to remember it. clickAndExpect is where the screens are tapped, so it is better to require there that the activity is not finishing before the click. With a form that closes on "确认密码不正确", the second tap on resetLayout then fails with the activity's name instead of passing. A step that rightly closes its screen is unaffected, because the check runs before the click and not after it. It does mean that a refusal is only covered when another clickAndExpect on the same screen follows, which holds for both the reset and the nickname form.

One limit remains. If a faulty screen sent its request in the background and the server handled it after my direct question, the check could miss it. I accept that, since waiting a fixed time would slow the tests without giving certainty. The existing expectations all stay, and the accepted steps still have to succeed after the new questions, which also shows that failed logins do not disturb the reset.

@@ -186,9 +186,13 @@
 		enter(forget.findViewById(R.id.codeEdit), server().getVerifyCode(MOBILE, "forgetpwd"));
 		enter(forget.findViewById(R.id.passwdEdit), "newpass1");
 		enter(forget.findViewById(R.id.passwd2Edit), "newpass2");
-		// Two different new passwords are refused before any reset is sent; matching ones then
-		// succeed.
+		// Two different new passwords are refused before any reset is sent, so neither of them logs
+		// in yet. The server is asked here, because the accepted reset below would hide a password
+		// that was stored too early.
 		clickAndExpect(forget, R.id.resetLayout, "确认密码不正确");
+		assertEquals(-2, ExamApi.getInstance().userLogin(MOBILE, HashUtils.hash("newpass1"), "", "0").getErrCode());
+		assertEquals(-2, ExamApi.getInstance().userLogin(MOBILE, HashUtils.hash("newpass2"), "", "0").getErrCode());
+		// Matching ones then succeed, on the same form.
 		enter(forget.findViewById(R.id.passwd2Edit), "newpass1");
 		clickAndExpect(forget, R.id.resetLayout, "密码重置成功");
 		assertTrue(forget.isFinishing());
@@ -215,8 +219,11 @@
 
 		click(info, "昵称");
 		NicknameEditActivity nickname = next(info);
-		// An empty field is refused first.
+		// An empty field is refused first, and the server keeps the nickname it had. It is asked
+		// before the accepted change below, which would overwrite anything sent by mistake.
+		Object saved = ExamApi.getInstance().getUserInfo().getData().get("Nickname");
 		clickAndExpect(nickname, R.id.changeLayout, "请修改昵称");
+		assertEquals(saved, ExamApi.getInstance().getUserInfo().getData().get("Nickname"));
 		enter(nickname.findViewById(R.id.nicknameEdit), "小明");
 		clickAndExpect(nickname, R.id.changeLayout, "修改成功");
 		returnResult(nickname, info);
@@ -293,8 +300,14 @@
 		return next(main);
 	}
 
-	/** Clicks the view, waits for the message box with the text and closes it with its OK. */
+	/**
+	 * Clicks the view, waits for the message box with the text and closes it with its OK. The
+	 * screen must still be open before the click, as it would have to be for a user.
+	 */
 	private static void clickAndExpect(Activity activity, int id, String message) {
+		// A finished screen's views can still be clicked from a test, so without this check a
+		// refused step that closes its screen would go unnoticed.
+		assertFalse(activity.getClass().getSimpleName() + " closed too early", activity.isFinishing());
 		activity.findViewById(id).performClick();
 		// The previous message box was closed with its OK, so this wait sees only the box that
 		// this click opens.
